On the maximum level screen, turning the switch off forces the device's level to 100, and the level the user had chosen is lost. Turning the switch on again leaves the level at 100, so someone who had picked 50 has to set it again after every off and on. Turning the switch back on should bring back the level that was in use before it was turned off, on the device and on the seek bar. This should survive the screen being recreated while the switch is off. A level set by other means in the meantime must not be overwritten, and a level must never carry over to a different device.

The switch listener treats its two directions unequally. When `checked` is false it calls `node.setAncV3_MaxLevel(100)`, which overwrites whatever level the user had picked. When `checked` is true it only re-enables the seek bar, calls `setViewEnable` and sends the switch state to the device. Nothing records the old level before the 100 is written, so nothing is left to return to. The forced 100 is clearly deliberate, so I keep it and add the missing half: remember the level on the way down and write it back on the way up.

Take a node whose `mAncV3_MaxLevel` is 50. Under the present lines, switching off writes 100, and switching on writes no level at all, so the node stays at 100 and the user has to step down again. Under the new lines, `rememberLevel` stores 50 in `levelBeforeOff` before the 100 is written. Switching on then calls `restoreLevel`, which passes 50 to `updateSeekBar`, so the node gets 50 and the seek bar goes to step 2.

A simpler idea is to stop writing 100 when the switch goes off, so that the level is never lost. I reject it because the device may depend on receiving that value when the limit is off, and I can't establish from this screen that the switch state alone is enough. Keeping the existing write and adding one on the way back leaves the switch-off traffic as it is. The only new thing the device receives is a level it has already held.

The order of the writes matters when switching on. Today the off direction sends the level first and the switch state second, so the level goes out before the off state does. I mirror that by calling `restoreLevel` after `setToDevice(checked)`, so the level follows the on state. It also helps the display: the observer on `dmlAncMaxSwitch` probably moves the seek bar from the stored level. If it runs during `setToDevice`, it may briefly use 100, but `updateSeekBar` runs afterwards and has the last word. If it runs later, it should find the restored level.

A level of 100 needs no memory, because forcing 100 over 100 loses nothing. `rememberLevel` therefore stores only levels other than 100. With a node at 100, switching off and on leaves `levelBeforeOff` null, `restoreLevel` returns at its first line, and the node stays at 100 just as it does now. Level 0 is a real choice and is remembered like any other, which is why the field is a nullable `Int` and not an `Int` that uses 0 to mean nothing.

While the switch is off, something other than this screen may set a level on the same node. If the user turned the switch off at 50 and the node now reads 75, writing 50 would discard the newer value. `restoreLevel` therefore acts only when `mAncV3_MaxLevel` is still 100, the value that switching off left there. It clears `levelBeforeOff` before that check, so a skipped restore cannot come back on some later toggle.

The remembered value also has to outlive the activity instance, since a rotation while the switch is off would otherwise lose it. I save it in `onSaveInstanceState` only when it is set, and read it in `onRestoreInstanceState` only when the key is present. Reading it after the super call means that a switch that view state turns back on during that call finds nothing to restore. A recreated screen most likely gets the same device, because it keeps the same intent. Leaving the screen for good still forgets the level, and I accept that because a permanent store would need its own rules about which device a value belongs to.

Two cases concern `node` itself. `updateData4View` can replace an assigned node with a different device, and a level remembered for the first must not reach the second, so I clear `levelBeforeOff` at that point. The first assignment after recreation must not clear it, or the restored value would be lost at once, so the reset happens only when `node` was already initialised. The other case is a missing device, where `updateData4View` returns early and `node` stays unassigned. Turning the switch on does not touch `node` today, so `restoreLevel` checks `::node.isInitialized` to keep that path from throwing.

The listener also runs when code sets the switch, not only when the user taps it. If the observer sets `isChecked`, as it probably does, a switch turned off from elsewhere is remembered too, and one turned on from elsewhere gets its level back under the same condition. I think that is right, because the loss of the level is the same in both cases.

A test should start with a node at 50, switch off, expect 100, switch on, and expect 50 with the seek bar at step 2. Further cases should cover a start at 100, a start at 0, a level of 75 set while the switch is off, a recreation between off and on, and a change of node between off and on. `start` keeps its signature, so the fragment that opens this screen with a device key is unaffected.

@@ -24,6 +24,9 @@
 
     val volumeList = arrayListOf("0", "25", "50", "75", "100")
 
+    // The level that turning the switch off replaced with 100; null when there is none to restore.
+    private var levelBeforeOff: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAirMaxLevelSettingBinding.inflate(layoutInflater)
@@ -38,6 +41,18 @@
         updateData4View()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelBeforeOff?.let { outState.putInt(STATE_LEVEL_BEFORE_OFF, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LEVEL_BEFORE_OFF)) {
+            levelBeforeOff = savedInstanceState.getInt(STATE_LEVEL_BEFORE_OFF)
+        }
+    }
+
 
     private fun setListener() {
         if (!::mBinding.isInitialized) return
@@ -46,6 +61,8 @@
         // control and swaps in the disabled drawables.
         mBinding.sbConfigModeForFactory.setOnCheckedChangeListener { _, checked ->
             if (!checked) {
+                // Must come before the write of 100, which replaces the level in use.
+                rememberLevel()
                 node.setAncV3_MaxLevel(100)
                 mBinding.seekBar.isEnabled = false
             } else {
@@ -55,6 +72,9 @@
 
             // 将开关状态传入设备
             (device as LSSDPNode?)?.dmlAncMaxSwitch?.setToDevice(checked)
+
+            // The level follows the switch state, so the device is already on when it arrives.
+            if (checked) restoreLevel()
         }
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -93,6 +113,29 @@
     private fun updateSeekBar(progress: Int) {
         node.setAncV3_MaxLevel(progress)
         mBinding.seekBar.progress = progress / 25
+    }
+
+    /**
+     * Keeps the level that turning the switch off is about to replace. A level of 100 is not kept,
+     * because forcing 100 loses nothing in that case.
+     */
+    private fun rememberLevel() {
+        val level = node.mAncV3_MaxLevel
+        if (level != 100) {
+            levelBeforeOff = level
+        }
+    }
+
+    /**
+     * Brings back the kept level, so 50 is 50 again after the switch goes off and on. A level
+     * other than 100 was set by something else while the switch was off, so it is left alone.
+     */
+    private fun restoreLevel() {
+        val level = levelBeforeOff ?: return
+        levelBeforeOff = null
+        // With no device, the switch can be turned on while there is no node to write to.
+        if (!::node.isInitialized || node.mAncV3_MaxLevel != 100) return
+        updateSeekBar(level)
     }
 
     private fun setViewEnable(enable: Boolean) {
@@ -138,7 +181,11 @@
         // With no device, node stays unassigned and the listeners have no node to write to.
         device ?: return
         // onResume calls this again; the observer is added once per node.
-        if (::node.isInitialized && node === device) return
+        if (::node.isInitialized) {
+            if (node === device) return
+            // A level kept for the previous node must not be written to this one.
+            levelBeforeOff = null
+        }
         node = device as LSSDPNode
         // Max 4 gives five positions, one per step of 25.
         mBinding.seekBar.max = 4
@@ -161,6 +208,8 @@
 
     companion object {
         const val TAG = "AirMaxLevelSettingActivity"
+        private const val STATE_LEVEL_BEFORE_OFF = "level_before_off"
+
         /**
          * The key is put into the intent under the "SOUNDSPACE_ITEM" extra.
          */
